showHotInterstitial shows the hot interstitial on every call. Someone who leaves the app for a few seconds can get a full-screen ad on return, even right after a rewarded video or splash.

Let the app set two optional limits in milliseconds: a minimum time away before a hot interstitial may appear, and a minimum gap since the last full-screen ad started through showAd, showSplash or showHotInterstitial. A held-back ad is simply not shown on that return. Both limits are off by default, so apps that set nothing keep today's behaviour. Other ad types are never held back.

showHotInterstitial is a single safe call, hotInterstitialAd?.show(). It does not ask how long the user was away or whether another ad has just been on screen. pauseHotInterstitial is just as plain, because it only starts a load. Nothing records when the pause happened, so the show call has nothing to base a decision on.

HotSplashLifecycleObserver calls both methods, so they are driven by the app leaving and returning rather than by a choice in app code. I infer from the names that the pause call comes when the app goes to the background and the show call when it comes back. That order should be confirmed in the observer, because the time-away limit depends on it.

There is a second source of crowding. SplashLifecycleObserver calls Ads.showSplash(), so a splash and a hot interstitial can probably both be triggered by the same return. A rewarded video opened through showAd can also send the user out to a store page, and coming back from there counts as a return too. A limit on time away alone does not help in that case, since the user may well have been away for a minute.

I therefore want two independent limits. The first compares the time since the last pause with a minimum stay away. The second compares the time since the last full-screen ad with a minimum gap. Each answers a different complaint, and an app may want only one of them, so 0 switches either one off. Both start at 0, which means that an app that never calls setHotInterstitialLimits still reaches show() on every call.

The decision belongs in showHotInterstitial rather than in the observer. This object is where showAd, showSplash and the hot interstitial all start their ads, so it can keep one shared timestamp for all three. The observer would only know about its own calls. Another option is to note the time from the ad events in the listener chain, but that ties pacing to event semantics that I would have to check for each ad type. Marking the time at the show calls is simpler and easy to follow.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when someone locks the phone for ten minutes and then returns. It also ignores changes to the wall clock, so a time correction can neither block the ad for hours nor let it through early.

The gap should start only when an ad can really appear. In showAd I mark the time if the type is not BANNER and hasAd(type) is true just before ad.show(onResult). A banner is not full-screen, and a request for a video that has not loaded should not silence the hot interstitial for two minutes. In showSplash the mark sits inside the existing splash.isReady() branch. In showHotInterstitial I check isReady on the ad itself, but I still call show() when it is not ready, because that is what happens today.

Take limits of 30000 ms away and 120000 ms between ads. The app pauses at clock value 500000 and returns at 505000. Today the call goes straight to show(), so a loaded ad covers the screen after five seconds away. With the limits set, 505000 minus 500000 is 5000, which is below 30000, so the method returns without showing anything.

Now take a video shown at 400000, a pause at 420000 and a return at 470000. Today the hot interstitial is shown again. With the limits, the time away is 50000 and passes, but the gap since the video is 70000, which is under 120000, so the ad is held back. A return at 520000 gives a gap of exactly 120000 and is allowed, because only a gap shorter than the minimum blocks.

The pause time needs some care. If it stayed in place after a return, a later showHotInterstitial call with no new pause would count the time spent inside the app as time away. I read hotPausedAt once and clear it, so each pause counts for one return. When there is no recorded pause and the time-away limit is on, the ad is held back, since nothing says the user has been away at all. With that limit at 0 the missing pause does not matter.

Negative arguments are treated as 0 rather than rejected, because a mistaken value in an ad setting should not crash the app. The limits and both timestamps are @Volatile, since showAd or the setter may be called from a thread other than the one that delivers lifecycle callbacks. The setter touches no ad object, so it works equally well before and after init, and new values apply from the next return.

Two consequences are worth knowing. A held-back ad stays loaded, and the next pauseHotInterstitial call asks for a load again; loadAdAsync probably copes with an ad that is already ready, but that should be checked. The gap is also measured from the moment an ad is told to show, not from when it closes, so an app with long rewarded videos should choose a gap that includes their length.

There is one limit to the coverage. When the splash is not ready and autoResume is true, showSplash calls splash.scheduleRetry(3000L), and a splash that appears from that retry does not pass through the line that marks the time, unless the retry calls showSplash again. I state in the setter's comment that only ads started directly by the three methods count. The limits also work in one direction only: a splash or video requested right after a hot interstitial is shown as before.

Tests should pin down the defaults first: with no limits set, every showHotInterstitial call reaches show(), with or without a preceding pause. After that they should cover a return just under and exactly at each minimum, and a second call after a single pause with the time-away limit on, which must be held back. They should also check that a banner or an unready video does not start the gap. The comparison takes the pause time and the current time as parameters, which keeps the arithmetic in one small place.

@@ -4,12 +4,14 @@
  * then posts refreshAds to the main thread. Before init finishes, showAd and hasAd report failure.
  * Banner requests are remembered in bannerPending and shown by refreshAds. App code receives
  * events through hub, whose delegate setAdListener swaps at any time. Splash display is gated by
- * splashEnabled.
+ * splashEnabled. The hot interstitial can be paced with setHotInterstitialLimits, by time spent
+ * away from the app and by time since the last full-screen ad. Both limits are off by default.
  */
 package com.draletro.paper.ads
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -61,6 +63,32 @@
      */
     private var splashEnabled = true
 
+    // Hot interstitial pacing
+    /**
+     * Shortest stay away from the app, in milliseconds, after which a hot interstitial may show.
+     * 0 turns this limit off.
+     */
+    @Volatile
+    private var hotMinAwayMs = 0L
+    /**
+     * Shortest time, in milliseconds, between the last full-screen ad and a hot interstitial.
+     * 0 turns this limit off.
+     */
+    @Volatile
+    private var hotMinIntervalMs = 0L
+    /**
+     * Time of the last pauseHotInterstitial call on the elapsedRealtime clock. showHotInterstitial
+     * clears it, so each pause counts for one return only.
+     */
+    @Volatile
+    private var hotPausedAt: Long? = null
+    /**
+     * Time at which a ready full-screen ad was last told to show, on the same clock. Null until
+     * the first one.
+     */
+    @Volatile
+    private var fullScreenShownAt: Long? = null
+
     // Ad instances
     private var videoAd: AppLovinRewardedAd? = null
     private var interstitialAd: AppLovinInterstitialAd? = null
@@ -244,6 +272,10 @@
                 onResult?.invoke(AdResult.FAIL)
                 return
             }
+            // Only a full-screen ad that is ready starts the gap before the next hot interstitial.
+            if (type != AdType.BANNER && hasAd(type)) {
+                markFullScreenShown()
+            }
             ad.show(onResult)
         } else if (type == AdType.BANNER) {
             // Before init a banner request is only remembered. onResult is not called for it.
@@ -310,19 +342,71 @@
         }
 
         if (splash.isReady()) {
+            markFullScreenShown()
             splash.show()
         } else if (autoResume) {
             splash.scheduleRetry(3000L)
         }
     }
 
+    /**
+     * Limits how often the hot interstitial appears. It is held back when the app was away for
+     * less than minAwayMs, or when the last full-screen ad was shown less than minIntervalMs ago.
+     * 0 or a negative value turns a limit off. Can be called before or after init.
+     *
+     * Only ads started directly by showAd, showSplash and showHotInterstitial count as the last
+     * full-screen ad. The time runs from the moment the ad is told to show, not from its closing.
+     */
+    fun setHotInterstitialLimits(minAwayMs: Long = 0L, minIntervalMs: Long = 0L) {
+        hotMinAwayMs = minAwayMs.coerceAtLeast(0L)
+        hotMinIntervalMs = minIntervalMs.coerceAtLeast(0L)
+    }
+
     fun pauseHotInterstitial() {
+        // Remembered so that showHotInterstitial can tell how long the app was away.
+        hotPausedAt = SystemClock.elapsedRealtime()
         // Starts an asynchronous load of the hot interstitial, if one was created.
         hotInterstitialAd?.loadAdAsync()
     }
 
+    /**
+     * Shows the hot interstitial, if one was created and the limits allow it. An ad that is held
+     * back is not shown later by itself. It waits for the next call.
+     */
     fun showHotInterstitial() {
-        hotInterstitialAd?.show()
+        val ad = hotInterstitialAd ?: return
+
+        val pausedAt = hotPausedAt
+        hotPausedAt = null
+
+        if (!isHotInterstitialDue(pausedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        if (ad.isReady) {
+            markFullScreenShown()
+        }
+        ad.show()
+    }
+
+    /**
+     * Example: with limits of 30000 and 120000, a return after 50000 ms away is still refused if
+     * a video was shown 70000 ms ago. A time exactly equal to a limit is allowed.
+     */
+    private fun isHotInterstitialDue(pausedAt: Long?, now: Long): Boolean {
+        val minAway = hotMinAwayMs
+        // Without a recorded pause the app has not been away, so an active limit is not met.
+        if (minAway > 0L && (pausedAt == null || now - pausedAt < minAway)) {
+            return false
+        }
+
+        val minInterval = hotMinIntervalMs
+        val shownAt = fullScreenShownAt
+        return minInterval == 0L || shownAt == null || now - shownAt >= minInterval
+    }
+
+    private fun markFullScreenShown() {
+        fullScreenShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun showDebugger(activity: Activity) {
